The duration badge on video list rows shows the item's prop4 text exactly as it arrives. When that value is a plain number of seconds, such as "125", the badge shows "125" next to a "00:00" fallback that implies minutes and seconds. Purely numeric durations should appear as mm:ss, or h:mm:ss from one hour up. Values that are already formatted should keep appearing unchanged.

Right now setBaseNewsItemData checks item.getProp4() with TextUtils.isEmpty. If the value is empty, the duration view gets the literal "00:00". Otherwise it gets the raw prop4 string. The fallback shows what the view is meant to hold: a clock-style duration. Nothing makes sure a non-empty value looks like that. A feed that sends a bare seconds count ends up with an unreadable badge, while an already formatted value works. The display step is the weak spot, not the data.

I want to move the choice of text into one small private static helper that takes the prop4 string and returns what the view should show. An empty value still gives "00:00". A value that TextUtils.isDigitsOnly accepts is parsed as a seconds count and split into hours, minutes and seconds. Minutes and seconds are always two digits, and the hour part appears only when the hours are above zero. Anything else, such as "03:15" or "1:02:05", comes back untouched, so every value that displays well today keeps displaying the same. I considered parsing and reformatting every colon-separated value as well, but that could change how existing good data looks, and nothing here calls for it. The digit test is the narrowest rule that fixes the bad case. The zero padding is done by hand with a tiny helper rather than String.format, so no locale handling is needed.

On edge cases: the helper checks isDigitsOnly only after isEmpty, because isDigitsOnly returns true for an empty string. A very long digit string could overflow Long.parseLong, so a NumberFormatException falls back to showing the raw value instead of crashing a list row. "0" becomes "00:00", which matches the existing fallback. The visibility branches for style codes "3" and "4" still test TextUtils.isEmpty(item.getProp4()) on the raw value. That stays right, because the helper only turns non-empty input into non-empty output, so whether the duration view is hidden does not change. The existing comment about the "00:00" fallback stays true. I'll add a sentence there saying numeric values are read as seconds.

For example, prop4 "125" shows "125" today and "02:05" afterwards. "3725" shows "3725" today and "1:02:05" afterwards. "03:15" shows "03:15" both ways, and an empty prop4 shows "00:00" both ways. VirtualNewsDefaultStyleHolder calls super.setBaseNewsItemData, so its rows get the same formatting with no change of their own. No signatures change, and the overridden getNewsTypeListStyle is untouched.

A test should pin the helper's results for "", "0", "59", "60", "3599", "3600", an already formatted "03:15", and a digit string too long for a long. It should also check that under style "3" a row with empty prop4 still hides the duration view.

@@ -31,12 +31,9 @@
         newsTypeLabel.setText(R.string.newstype_label_video);
         // The "00:00" fallback is only seen where the duration view stays visible. Styles "1" and
         // "2" hide it, and "3" and "4" hide it when prop4 is empty, so the fallback can only show
-        // under other codes, where the base class's visibility is kept.
-        if (!TextUtils.isEmpty(item.getProp4())) {
-            videoDurationTxt.setText(item.getProp4());
-        }else {
-            videoDurationTxt.setText("00:00");
-        }
+        // under other codes, where the base class's visibility is kept. A prop4 made only of
+        // digits is read as seconds and shown as mm:ss or h:mm:ss.
+        videoDurationTxt.setText(formatVideoDuration(item.getProp4()));
         // Style codes: "2" and "4" allow two title lines, "1" and "3" one. "3" and "4" show the
         // duration only when the item has one; both hide the type label. Any other code shows the
         // type label and keeps the rest as the base class set.
@@ -78,4 +75,33 @@
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_video();
     }
 
+    /**
+     * Returns the text for the duration view. An empty value gives "00:00". A value made only of
+     * digits is taken as a count of seconds and shown as mm:ss, or h:mm:ss from one hour up. Any
+     * other value, such as one already formatted, is shown as it is.
+     */
+    private static String formatVideoDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "00:00";
+        }
+        if (!TextUtils.isDigitsOnly(duration)) {
+            return duration;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String minSec = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? hours + ":" + minSec : minSec;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
